Opening the category details screen for type "4" or "5" outside a wet/dry city always lists the items of type "0" or "1" instead. The header still shows the requested category's name and icons. A launching screen has no way to ask for the items of the requested type itself, for example when it already knows the user wants the extended category. Callers need an optional intent extra that keeps the requested type for the item query. Launches without the extra must behave exactly as they do now.

Right now `onCreate` reads the "typeID" extra into `typeId` and copies it into `queryTypeId`. If `LocationManager.instance.isWetDryCity()` returns false, it then rewrites "4" to "0" and "5" to "1" before binding the value into the `type_id = ?` query. The header comes from `GarbageTypeResources.findById(typeId)`, so it always shows the requested type, while the list may come from another one. The rewrite depends only on a global location check. Whoever starts the activity cannot influence it, and that is the gap.

I want a boolean intent extra, read next to "id" and "typeID", that turns the rewrite off. When it is absent, `getBooleanExtra` returns false and the current mapping applies unchanged. Existing launches keep their results, including the one in `ViewClickTask`, which builds a plain intent for this activity. The key will be a public constant on the activity so callers don't repeat a string literal. It sits beside `DEFAULT_VALUE`, which other code already reads from the class.

I also want to pull the mapping out of `onCreate` into a small static helper that takes the type id and the flag and returns the id to query. The mapping is the one piece of logic in this screen that is worth checking on its own. As a helper it stays readable, and the long `onCreate` becomes a single assignment. I considered simply wrapping the existing `if` in another condition. That is shorter, but it leaves three levels of nesting and a comment explaining the combination inline. The helper lets one doc comment state the whole rule.

The flag goes first in the condition: `!keepExtendedType && !LocationManager.instance.isWetDryCity()`. When a caller asks to keep the type, the location check is not consulted at all. Otherwise the evaluation is what it is today. Inside the helper I keep the two checks exactly as written now: the first compares `typeId` with "4", the second compares the possibly updated value with "5". So a null type id outside wet/dry cities without the extra still fails where it fails today, and I am not changing that. With the extra set, a null id skips the mapping and reaches the existing null branch, which binds NULL and matches no rows.

Some concrete values. With typeId "4", no extra and a non wet/dry city, `queryTypeId` is "0" both before and after the change. With the extra set to true, it becomes "4", and the list shows the items of type 4 under the type 4 header. With typeId "5" and the extra, the query uses "5" instead of "1". With typeId "2", the result is "2" in every combination. In a wet/dry city the extra changes nothing, since the mapping never ran there anyway.

Nothing else in the activity has to change. The `resources` line, the null binding, the `ItemListCallable` subscription, the adapter setup and the header lookup stay as they are. `typeId` remains the raw extra, so `CallbackDispatcher` still reads the same value, and `CategoryItemClickHandler` can still overwrite it later as it does now. The comment above `queryTypeId` currently says the value "starts as the type id and may be remapped below". That stops being accurate once the remapping moves into the helper, so I reword it. The detailed rule moves into the helper's doc comment, while the Chinese note about the extended categories stays as an inline comment inside the helper.

The helper is package-private and static, so a test in the activity's package can call it directly. It still reads the `LocationManager.instance` singleton, so a test has to put that into a non wet/dry state first. The cases I want pinned down: "4" with the flag false gives "0", "4" with the flag true gives "4", "5" with the flag false gives "1", "5" with the flag true gives "5", and "2" with either flag gives "2". At the activity level, launching with typeID "4" and the extra set should show the type 4 name in `tvTypeName` as today, and list items loaded for type 4 rather than type 0.

Because the key is a new extra name, nothing stored or sent to a server depends on it. Older callers never set it, so their behaviour is unchanged. The constant's name is the only public addition, and no existing member changes signature or visibility.

@@ -53,6 +53,9 @@
     public ActivityCategoryDetailsBinding binding;
     public String typeId;
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra: when true, type "4" and "5" are queried as they are even outside wet/dry
+    // cities instead of being mapped to "0" and "1".
+    public static final String EXTRA_KEEP_EXTENDED_TYPE = "keepExtendedType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +72,15 @@
         // click handler below.
         int id = getIntent().getIntExtra("id", DEFAULT_VALUE);
         typeId = getIntent().getStringExtra("typeID");
+        // Callers may ask to list the items of type "4" or "5" themselves even outside wet/dry
+        // cities; without the extra the mapping applies as before.
+        boolean keepExtendedType = getIntent().getBooleanExtra(EXTRA_KEEP_EXTENDED_TYPE, false);
 
         // 加载具体分类的列表
         List<GarbageTypeResource> resources = GarbageTypeResources.resources;
-        // queryTypeId starts as the type id and may be remapped below, while typeId itself stays
-        // unchanged for the header lookup.
-        String queryTypeId = typeId;
-        // 未启用扩展分类时，分类4、5按分类0、1查询
-        if (!LocationManager.instance.isWetDryCity()) {
-            // Outside wet/dry cities, type "4" is queried as "0" and type "5" as "1"; every other
-            // id passes through as is.
-            if (typeId.equals("4")) {
-                queryTypeId = "0";
-            }
-            if (queryTypeId.equals("5")) {
-                queryTypeId = "1";
-            }
-        }
+        // queryTypeId may differ from the type id, while typeId itself stays unchanged for the
+        // header lookup.
+        String queryTypeId = resolveQueryTypeId(typeId, keepExtendedType);
         GarbageItemDaoImpl garbageItemDao = (GarbageItemDaoImpl) AppDataBase.getInstance().itemDao();
         // The second argument of acquire is the number of bound arguments, here 1 for the single
         // type_id placeholder.
@@ -131,6 +126,25 @@
         viewModel.garbageTitleData.observe(this, new CallbackDispatcher(this));
     }
 
+    /**
+     * Returns the type id to query the garbage_item table with. Outside wet/dry cities, type "4"
+     * is queried as "0" and type "5" as "1", unless keepExtendedType is true; every other id
+     * passes through as is.
+     */
+    static String resolveQueryTypeId(String typeId, boolean keepExtendedType) {
+        String queryTypeId = typeId;
+        // 未启用扩展分类时，分类4、5按分类0、1查询
+        if (!keepExtendedType && !LocationManager.instance.isWetDryCity()) {
+            if (typeId.equals("4")) {
+                queryTypeId = "0";
+            }
+            if (queryTypeId.equals("5")) {
+                queryTypeId = "1";
+            }
+        }
+        return queryTypeId;
+    }
+
     @Override
     public void onItemSelected(GarbageItem item) {
         new ErrorDialog(item)
